When the recycler_native_ad_item layout and its binding drift apart, the failures are hard to trace. A child that has the right ID but the wrong class throws a bare ClassCastException that does not say which ID was involved. A root that is not a CardView fails the same way. Asking to attach to a null parent ends in a NullPointerException with no message.

Each of these failures should say plainly what went wrong: which ID, which class was found, which class was expected, or that a parent is required. Missing-view errors should stay exactly as they are today.

Today `bind` fetches each child with `rootView.findViewById(...)` and casts the result straight to the declared type. When the ID is missing, the null check fails and the `id` tracking produces a clear "Missing required view with ID:" message with the full resource name. When the ID exists but the view has a different class, the cast throws first. The resulting ClassCastException carries only the runtime's two class names. It gives no resource name, so a layout with many similar views leaves the developer guessing which one is wrong.

The root has the same weakness. `(CardView) rootView` is a blind cast. A comment notes that it runs only after the first eight lookups succeed, and when it fails nothing says it was the root that failed.

`inflate` has a third weakness. When `attachToParent` is true and `parent` is null, the layout is inflated anyway and `parent.addView(root)` then throws a NullPointerException with no message. The comment there only says parent "must be non-null"; nothing enforces it.

For the child lookups I want one small private static generic helper. It takes the root, the ID and the expected `Class`. It calls `findViewById` and, when the view exists but `type.isInstance` is false, throws a ClassCastException naming the resource via `getResourceName`, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing null checks and `id` bookkeeping still drive the missing-view path untouched. I keep ClassCastException as the type, so anything that already catches it still works. Only the message improves.

I could instead check `instanceof` inline at each of the ten lookups, but that would spread ten near-identical blocks through an already deeply nested method. I could also restructure `bind` into a flat sequence of calls that throw, but that changes far more than the goal needs and risks changing the order of the missing-view checks. The helper changes exactly the ten lookup expressions and nothing about the control flow.

For the root I add an explicit `instanceof CardView` check at the same point as the current cast. It throws a ClassCastException naming the actual root class and the layout. The check stays in the same position, after the eighth lookup, so the order of failures is preserved: a layout missing `ad_body` and also having a wrong root still reports the missing `ad_body` first. I update the comment there to match.

In `inflate` I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating, so no work is wasted and the message states the cause. The two-argument-free overload passes `null, false`, which is unaffected. This exception type is new for callers: they would have seen a NullPointerException before, and that is the point of the task. The class header comment and the comment above the lookups also describe the cast behaviour, so I bring them in line.

Take an example where `ad_media` is accidentally an ImageView in the layout. Today `(MediaView) rootView.findViewById(R.id.ad_media)` throws a ClassCastException whose message names only ImageView and MediaView. With the helper, the message reads "View with ID: " followed by the full resource name of `ad_media`, then " is android.widget.ImageView, expected " and the MediaView class name. Where `ad_media` is simply absent, both versions give "Missing required view with ID: " plus the resource name, because the helper returns null and `id` was last set to `R.id.ad_media`. Where the root is a FrameLayout and all eight earlier lookups succeed, today there is a bare cast failure; afterwards the message says the root of recycler_native_ad_item must be a CardView but is android.widget.FrameLayout.

Tests should cover several cases. A wrong-class child should give a ClassCastException whose message contains the resource name and both class names. A missing child should still give the NullPointerException with the unchanged text. A non-CardView root should give the new ClassCastException only once the earlier lookups pass. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. A subclass match, such as a Button-derived class where a Button is expected, must still bind successfully.

@@ -3,7 +3,9 @@
  * label, icon, media and action button, inside a CardView root and a NativeAdView. inflate
  * inflates the layout and hands the root to bind. bind looks up each required child by ID in a
  * fixed order and casts it, then either builds the binding or throws an exception that names the
- * first absent ID. The card root is stored both as the private rootView, which getRoot returns,
+ * first absent ID. A child of the wrong class fails with a message naming its ID and both classes,
+ * and a root that is not a CardView fails with a message naming the root's class. The card root is
+ * stored both as the private rootView, which getRoot returns,
  * and as the public nativAdCardView, so these two fields refer to the same object.
  */
 package com.briteto.applock.hidephoto.databinding;
@@ -76,8 +78,11 @@
     }
 
     public static RecyclerNativeAdItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is added to parent only when attachToParent is true, and then parent must be
-        // non-null.
+        // The view is added to parent only when attachToParent is true. Asking to attach without
+        // a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach recycler_native_ad_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.recycler_native_ad_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,41 +95,44 @@
         // and no later IDs are checked after a lookup fails.
         int id = R.id.ad_app_icon;
         // findViewById searches the root and its descendants. A view that has the right ID but a
-        // different class fails the cast with ClassCastException instead of reaching the
-        // missing-view error below.
-        ImageView adAppIcon = (ImageView) rootView.findViewById(R.id.ad_app_icon);
+        // different class fails in findTyped with a ClassCastException naming the ID and both
+        // classes, instead of reaching the missing-view error below.
+        ImageView adAppIcon = findTyped(rootView, R.id.ad_app_icon, ImageView.class);
         if (adAppIcon != null) {
             id = R.id.ad_body;
-            TextView adBody = (TextView) rootView.findViewById(R.id.ad_body);
+            TextView adBody = findTyped(rootView, R.id.ad_body, TextView.class);
             if (adBody != null) {
                 id = R.id.ad_headline;
-                TextView adHeadline = (TextView) rootView.findViewById(R.id.ad_headline);
+                TextView adHeadline = findTyped(rootView, R.id.ad_headline, TextView.class);
                 if (adHeadline != null) {
                     id = R.id.adLabel;
-                    TextView adLabel = (TextView) rootView.findViewById(R.id.adLabel);
+                    TextView adLabel = findTyped(rootView, R.id.adLabel, TextView.class);
                     if (adLabel != null) {
                         id = R.id.ad_media;
-                        MediaView adMedia = (MediaView) rootView.findViewById(R.id.ad_media);
+                        MediaView adMedia = findTyped(rootView, R.id.ad_media, MediaView.class);
                         if (adMedia != null) {
                             id = R.id.icon_card;
-                            CardView iconCard = (CardView) rootView.findViewById(R.id.icon_card);
+                            CardView iconCard = findTyped(rootView, R.id.icon_card, CardView.class);
                             if (iconCard != null) {
                                 id = R.id.linearLayout9;
-                                LinearLayout linearLayout9 = (LinearLayout) rootView.findViewById(R.id.linearLayout9);
+                                LinearLayout linearLayout9 = findTyped(rootView, R.id.linearLayout9, LinearLayout.class);
                                 if (linearLayout9 != null) {
                                     id = R.id.media_card;
-                                    CardView mediaCard = (CardView) rootView.findViewById(R.id.media_card);
+                                    CardView mediaCard = findTyped(rootView, R.id.media_card, CardView.class);
                                     if (mediaCard != null) {
                                         // The root needs no lookup, because the card is the root
-                                        // itself. A root that is not a CardView throws
-                                        // ClassCastException here, and only after the first eight
-                                        // lookups have succeeded.
+                                        // itself. A root that is not a CardView throws a
+                                        // ClassCastException naming its class here, and only
+                                        // after the first eight lookups have succeeded.
+                                        if (!(rootView instanceof CardView)) {
+                                            throw new ClassCastException("Root view of recycler_native_ad_item must be a " + CardView.class.getName() + " but is " + rootView.getClass().getName());
+                                        }
                                         CardView nativAdCardView = (CardView) rootView;
                                         id = R.id.tvActionBtnTitle;
-                                        Button tvActionBtnTitle = (Button) rootView.findViewById(R.id.tvActionBtnTitle);
+                                        Button tvActionBtnTitle = findTyped(rootView, R.id.tvActionBtnTitle, Button.class);
                                         if (tvActionBtnTitle != null) {
                                             id = R.id.uniform;
-                                            NativeAdView uniform = (NativeAdView) rootView.findViewById(R.id.uniform);
+                                            NativeAdView uniform = findTyped(rootView, R.id.uniform, NativeAdView.class);
                                             if (uniform != null) {
                                                 // Reached only when all ten lookups are non-null.
                                                 // The root card fills both the rootView and the
@@ -145,4 +153,17 @@
         // this line, because it throws at the first findViewById.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when the view is absent, so the caller's
+     * missing-view handling still applies, and throws a ClassCastException naming the ID, the
+     * found class and the expected class when the view has the wrong type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
